A pool built by ObjectPools starts empty, so every object it hands out during the first round of use comes straight from the factory. For pools on latency-sensitive paths that means allocation exactly when it hurts most, and there is no supported way to warm the pool beforehand. Callers would have to acquire and release objects by hand. I want to be able to fill a pool ahead of time with factory-made objects, up to a requested count but never beyond what the pool will hold. Those objects should be in the same released state as any returned object, and the caller should learn how many were stored.

Today the static create builds a SimplePool of the given maxSize, wraps it in a ResettingPool with the no-op resetter, and returns it empty. ResettingPool.acquire asks the inner pool first. When that yields null it calls factory.create() and, if verbose logging for the "FactoryPools" tag is on, logs "Created new" with the class. Whatever it returns, a Poolable gets its PoolState.freed set to false. So the first acquires of a fresh pool all go through the factory. Objects only start being reused after callers have released some back.

What I want is a first-class way to put objects into the pool ahead of time. The obvious workaround, acquiring n objects and then releasing them, is clumsy. It also marks the objects in use and then freed again for no reason. I will add an instance method, prefill(int count), on ResettingPool and a static convenience, createPrefilled(maxSize, prefillCount, factory), that creates a pool exactly as create does and prefills it before returning.

The key design choice is that each prefilled object goes through the pool's own release rather than straight into the inner pool. That keeps the pooled state consistent with everything else. A Poolable gets freed set to true, the resetter runs on it, and the inner pool decides whether to keep it. A prefilled object then looks exactly like one a caller has returned, and the freed/in-use bookkeeping in acquire works unchanged. It flips freed back to false when the object is handed out. Pushing into the inner pool directly would leave a fresh Poolable in whatever freed state its constructor picked, and it would skip the resetter.

The pool has no way of reporting its own capacity or current size. The field is typed as the Pool interface, and SimplePool exposes neither number. So prefill cannot compute how many objects will fit. Instead it creates one object at a time and stops at the first release that returns false, which SimplePool does once it is full. The cost is at most one wasted construction when the count exceeds the free room. I accept that rather than adding a capacity field, which would also have to be kept in step with the SimplePool passed to the public constructor. prefill returns how many objects were actually stored, so a caller can tell when the request was capped.

Example: with create(2, factory) and two acquires, the factory runs twice, once per acquire, and both happen at the moment of use. With createPrefilled(2, 2, factory), the factory runs twice during construction and both releases return true, so prefill returns 2. The two later acquires pop those objects from the inner pool without calling the factory. With createPrefilled(2, 5, factory), the third object is refused. Prefill stops there and returns 2, and the factory has run three times. The third object is dropped, and since it went through release, a Poolable one carries freed set to true.

Calling prefill on a pool that already holds objects works the same way. It only adds until the inner pool refuses, so a pool with maxSize 4 already holding 3 takes one more and returns 1. A count of 0 does nothing and returns 0. A negative count is a caller bug, and I reject it with IllegalArgumentException rather than quietly treating it as zero.

The factory-plus-logging code in acquire now has a second user, so I move it into a private helper, newInstance, and call it from both places. Prefill then logs "Created new" for each object it makes, under the same verbose check, which matches what acquire would have logged had those objects been created lazily. The message text and tag stay exactly as they are. The comment in acquire said getClass "below" throws on a null factory result. After the move that call lives in newInstance, so I reword the comment to point there.

A null factory result matters more for prefill than for acquire. Releasing null would store null in the SimplePool, and a later acquire would then read that null as "empty". So prefill checks the created object and throws NullPointerException with a message if it is null. When verbose logging is on, the getClass call in newInstance throws first, without a message. Either way a null never enters the pool. I also add the existing must-not-return-null contract to the Factory javadoc, because the acquire comment already relies on it.

Existing callers are untouched. create keeps its signature and still returns an empty pool. The public constructor, fields, release and acquire keep their behaviour. The ListFactory and ListResetter classes that implement the raw Factory and Resetter interfaces still compile, since neither interface gains a method. The only observable differences come from calling the new methods.

The refusal check relies on SimplePool.release returning false when full rather than throwing. It throws only for an instance already in the pool, and a freshly created object never is, unless a factory hands back a cached instance. That would be a broken factory, and SimplePool's own exception would surface. This is probably fine for the list factory, which presumably builds a new list each time, but it is worth keeping in mind.

Tests should pin down four things. First, createPrefilled(3, 3, factory) calls the factory three times and then serves three acquires without further factory calls. Second, prefill on a pool with maxSize 2 and count 5 returns 2 and makes exactly three factory calls. Third, a prefilled Poolable has freed true before acquire and false after it, and the resetter has run on every prefilled object. Fourth, prefill(0) returns 0, a negative count throws IllegalArgumentException, and a null-returning factory makes prefill throw NullPointerException without leaving null in the pool.

@@ -25,7 +25,7 @@
 
   /** Interface for factories that can construct poolable objects. */
   public interface Factory<T> {
-    /** Constructs and returns a new object of type T. */
+    /** Constructs and returns a new object of type T. Must not return null. */
     T create();
   }
 
@@ -50,7 +50,23 @@
     return new ResettingPool<>(pool, factory, (Resetter<T>) noOpResetter);
   }
 
-  /** Flags Poolable objects as freed and resets them on release, and as in use on acquire. */
+  /**
+   * Returns a pool like {@link #create(int, Factory)} that already holds up to
+   * {@code prefillCount} objects from the factory, so that the first acquires need not construct
+   * anything. At most {@code maxSize} objects are kept.
+   */
+  @NonNull
+  public static <T> ResettingPool<T> createPrefilled(
+      int maxSize, int prefillCount, @NonNull Factory<T> factory) {
+    ResettingPool<T> pool = create(maxSize, factory);
+    pool.prefill(prefillCount);
+    return pool;
+  }
+
+  /**
+   * Flags Poolable objects as freed and resets them on release, and as in use on acquire. The pool
+   * can be filled ahead of time with {@link #prefill(int)}.
+   */
   public static final class ResettingPool<T> implements Pool<T> {
     public final Pool<T> pool;
     public final Factory<T> factory;
@@ -79,14 +95,9 @@
     public final T acquire() {
       T result = pool.acquire();
       // An empty inner pool yields null, and then a fresh object comes from the factory. The
-      // factory must not return null, or getClass below throws.
+      // factory must not return null, or getClass in newInstance throws.
       if (result == null) {
-        result = factory.create();
-        // This check keeps the string concatenation off the normal path when verbose logging for
-        // this tag is off.
-        if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-          Log.v("FactoryPools", "Created new " + result.getClass());
-        }
+        result = newInstance();
       }
 
       // Reused and newly created objects alike are marked in use here.
@@ -97,5 +108,43 @@
 
       return result;
     }
+
+    /**
+     * Fills the pool ahead of time with up to {@code count} new objects from the factory, so that
+     * later acquires can reuse them instead of constructing them on demand. Each object goes
+     * through {@link #release}, so Poolable members are flagged as freed and the resetter runs on
+     * them. Filling stops at the first object the inner pool refuses, which happens once it is
+     * full; that last object is dropped.
+     *
+     * @return the number of objects that were actually added to the pool
+     */
+    public final int prefill(int count) {
+      if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      int added = 0;
+      while (added < count) {
+        T instance = newInstance();
+        if (instance == null) {
+          throw new NullPointerException("Factory returned null");
+        }
+        if (!release(instance)) {
+          break;
+        }
+        added++;
+      }
+      return added;
+    }
+
+    /** Constructs a new object with the factory and logs it when verbose logging is on. */
+    private T newInstance() {
+      T result = factory.create();
+      // This check keeps the string concatenation off the normal path when verbose logging for
+      // this tag is off.
+      if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+        Log.v("FactoryPools", "Created new " + result.getClass());
+      }
+      return result;
+    }
   }
 }
